When load() runs again while a startShow request from the previous load is still pending, MobvistaInterstitialAdapter treats the late answer as if it belonged to the new load. The old handler is stored and gets the new listener, an old error fails the new load, and an old campaign's success signal announces an ad that may not be there. Once a newer load() has run, the handler, load error and loaded signal of the earlier load should have no effect. Clicked, shown, closed and show-failure events must keep arriving as today, and a single uninterrupted load must behave as before.

The adapter has a fixed call order of load, then startShow, then onShow. load() creates a fresh InterstitialListener and sets interstitialHandler to null. startShow prepares two callbacks, onLoaded and onError, which run later when the request has been answered. Nothing ties either callback to the load it was prepared for, so a second load() in that gap goes unnoticed.

The present onLoaded shows the problem in its own comment: the attached listener is the one current at callback time, so a load() in between gives the handler the newer listener. The lambda reads the listener property when it runs, not when startShow runs. It also writes interstitialHandler unconditionally, which undoes the reset that load() has just made. onError is just as unguarded and passes every AdError2 to runWithEvent.

There is a second way in, through the SDK callback. A listener that was attached before the second load() still holds its weak reference to the adapter. When its campaign finishes loading, onLoadCampaignSuccess calls handleLoaded() without asking whether that listener is still the adapter's own. At that moment interstitialHandler is null because of load(), so the adapter announces an ad that it has no handler for.

Take listeners L1 and L2 and handlers H1 and H2. load() sets L1, startShow sends the first request, load() sets L2, and startShow sends the second request. If H1 arrives first, the present lines store H1, attach L2 and load the bid token. H2 then overwrites H1, also gets L2 and loads the token too. Both campaigns can now report success through L2, so one load can be announced twice. With the new lines, H1 arrives with L1 captured while the property holds L2, so it is dropped without being stored or loaded. H2 arrives with L2 and takes the normal path.

The error case is shorter. If the first request fails after the second load(), the present onError reports that failure although the second request may still succeed. With the new lines the comparison of L1 with L2 is false, and runWithEvent is not called. If no second load() happens, the captured listener and the property are the same object, so the error is reported exactly as it is now.

I need something that identifies a load, and the listener already does that, because every load() creates a new instance. A counter would work as well, but it would be a second piece of state to keep in step with the listener, and InterstitialListener would need its own copy of the number. Comparing references with === needs neither. startShow captures the current listener in a local before it builds the callbacks, and a small private check compares that local, or the listener itself in the SDK callback, with the property.

Cancelling the pending coroutine from load() is the other obvious route. I decide against it because cancellation is cooperative, so an answer that is already on its way could still reach onLoaded. It would also do nothing for the SDK's success callback, which arrives through a listener and not through the coroutine. The identity check would be needed anyway, and on its own it covers all three paths.

The filter has to stay narrow. The listener also forwards clicked, shown, closed and show-failure events, and these describe an ad that is being presented, not one that is being loaded. If a caller prepares the next ad while one is on screen, the visible ad's listener is already superseded, yet its close event still matters. Dropping it could leave a caller waiting for a dismissal that never comes. So only onLoadCampaignSuccess gets the check, and a comment there gives the reason.

Two limits remain. The check and the assignment that follows it are not atomic, so a load() on another thread could still slip between them; whether the callbacks and load() share a thread still has to be checked. Also, MessageCallback calls runWithEvent on the adapter directly with error.second. I leave runWithEvent itself alone, so that call compiles and works as it does today, but an error that comes in by that route is not filtered. Calling startShow twice without a load() in between also stays as it is, because both calls capture the same listener.

Tests should pin down the order of events. A handler delivered after a second load() must leave interstitialHandler null and must receive neither a listener nor a loadFromBid call. An error delivered at the same point must not reach runWithEvent. onLoadCampaignSuccess on the first listener must not lead to handleLoaded(), while the same call on the second listener must. A click or close on the first listener must still be forwarded. Finally, a plain load and startShow must store the handler, attach the listener and load the token, in that order.

@@ -4,7 +4,9 @@
  * stored and loaded with the bid token. onShow later plays that handler unless the bid has
  * expired. The listener holds the adapter weakly and forwards loaded, clicked, shown, closed and
  * show-failure events. load swaps in a fresh listener and clears the handler, so a call order of
- * load, then startShow, then onShow is needed to have something to show.
+ * load, then startShow, then onShow is needed to have something to show. Each load supersedes the
+ * one before it: a handler, load error or loaded signal that still arrives for the earlier load is
+ * dropped.
  */
 package app.mobvista
 
@@ -72,6 +74,8 @@
 
     /**
      * Nullable; load replaces it with a fresh listener that the next stored handler gets attached.
+     * The instance also identifies the current load, so that late results of an earlier load can be
+     * recognised.
      */
     private var listener: InterstitialListener? = InterstitialListener(java.lang.ref.WeakReference(this))
 
@@ -106,7 +110,15 @@
 
         // The bid's campaign loaded is the load signal, as for the waterfall MintegralInterstitial.
         override fun onLoadCampaignSuccess(ids: com.mbridge.msdk.out.MBridgeIds?) {
-            owner.get()?.handleLoaded()
+            // Only the listener of the current load may signal it. After a newer load() the adapter
+            // no longer holds the handler of this campaign, so a late signal would announce an ad
+            // that onShow cannot show. Shown, clicked, closed and show-failure events are not
+            // filtered, because an ad on screen may outlive the load that produced it.
+            owner.get()?.let {
+                if (it.isCurrentLoad(this)) {
+                    it.handleLoaded()
+                }
+            }
         }
 
         override fun onResourceLoadFail(ids: com.mbridge.msdk.out.MBridgeIds?, errorMsg: String?) {
@@ -135,6 +147,13 @@
         listener = InterstitialListener(java.lang.ref.WeakReference(this))
         interstitialHandler = null
     }
+
+    /**
+     * True while no load() has run since [candidate] was taken from the adapter. Every load()
+     * creates its own listener, so the instance tells one load from another, and startShow calls
+     * that belong to the same load share it.
+     */
+    private fun isCurrentLoad(candidate: InterstitialListener?): Boolean = candidate === listener
 
     override fun onShow(activity: Activity) {
         // A null bid skips isExpired and counts as not expired. With bid data present but no
@@ -171,19 +190,26 @@
             placementData,
             MobvistaProxy.getBidId(bidData)
         )
+        // The listener is captured now, so that the callbacks below can tell whether another load()
+        // has run before the request was answered.
+        val loadListener = listener
         // Stores the handler first so onShow can find it. It attaches the listener if one is
-        // set, then loads the bid token.
+        // set, then loads the bid token. A handler that arrives for a superseded load is dropped
+        // without being stored or loaded.
         val onLoaded = { handler: MBBidNewInterstitialHandler ->
-            interstitialHandler = handler
-            listener?.also {
-                // The listener attached here is the one current at callback time, so a load() in
-                // between gives this handler the newer listener.
-                handler.setInterstitialVideoListener(it)
-            }
-            handler.loadFromBid(bidData!!.token)
-        }
+            if (isCurrentLoad(loadListener)) {
+                interstitialHandler = handler
+                loadListener?.also {
+                    handler.setInterstitialVideoListener(it)
+                }
+                handler.loadFromBid(bidData!!.token)
+            }
+        }
+        // An error of a superseded load says nothing about the current one, so it is not reported.
         val onError = { error: AdError2 ->
-            runWithEvent(error)
+            if (isCurrentLoad(loadListener)) {
+                runWithEvent(error)
+            }
         }
         // The scope comes from the network service that is shared through appServices.
         val scope = request.appServices.networkService.scope
